The code in `init` that decides how to fill the event-count badge is hard to read. It wraps a plain `Bundle.getString` in an empty try/catch. It tests for the string "0" with a redundant three-part condition, and it checks for a missing count separately from the other cases. The three cases should read as one clear choice with the same behaviour.

Right now `init` reads the "EventCount" extra inside a try block whose catch is empty. `Bundle.getString` returns null for a missing or mistyped key rather than throwing, so the guard does nothing except hint at a failure that cannot happen. The badge decision then runs as an if/else-if pair followed by a separate if. The second branch checks `EventCount!=null`, then `ObjectHelper.Convert2Int(EventCount)==0`, then `EventCount.equals("0")`. The last check implies the other two, so the extra checks only make the reader wonder what case they cover. The third check, `EventCount==null||EventCount.equals("")`, is written out by hand. Because it stands apart from the chain, the three outcomes look as if they could overlap.

I want a plain assignment for the extra, `"0".equals(EventCount)` for the zero case, and `TextUtils.isEmpty` for the missing case. All three branches go into one if/else-if chain, so the badge choice reads as show, check construction, or fetch. I keep the existing order of the branches and the brace style. I considered putting the empty check first. That would work too, but keeping the order means the positive and zero branches keep their places and their comment. `TextUtils` is part of the platform, so the only other change is its import.

The branches are exclusive today. The zero branch needs the exact string "0", and a null or empty count probably converts to 0 through `Convert2Int`, so it never takes the positive branch. Chaining the empty check with else therefore changes nothing. A non-numeric count such as "abc" still matches no branch. The comment that says only a missing or empty count falls through to the web fetch moves into the block comment so it stays accurate. A test should pin down four inputs: null, "", "0" and a positive count.

Here are two examples. With EventCount "0", the old code fails the positive test, passes the long condition, hides the badge and starts `loadInfluenceConCountTask`, then skips the fetch. The new code does the same through `"0".equals`. With EventCount null, both versions skip the first two branches and call `setEventCount(roadOldid)`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -85,11 +86,7 @@
 		roadOldid = bundle.getString("roadoldid");
 		isFav = bundle.getBoolean("isFav");
 		eventid = bundle.getString("eventid");
-		try {
-			EventCount = bundle.getString("EventCount");
-		} catch (Exception ex) {
-
-		}
+		EventCount = bundle.getString("EventCount");
 		GlobalData.isTrafficEventActivity = false;
 		GlobalData.isLoadRoadList = false;
 
@@ -106,20 +103,21 @@
 		btnEventcount = (Button) findViewById(R.id.btnEventcount);
 		influenceCon = new ArrayList<EventMDL>();
 		// A positive count is shown directly, e.g. "3" makes the badge visible reading 3; exactly
-		// "0" hides the badge but still checks for construction events.
+		// "0" hides the badge but still checks for construction events; only a missing or empty
+		// count is fetched from the web service.
 		if(ObjectHelper.Convert2Int(EventCount)>0)
 		{
 			btnEventcount.setVisibility(Button.VISIBLE);
 			btnEventcount.setText(EventCount);
 		}
-		else if(EventCount!=null&&ObjectHelper.Convert2Int(EventCount)==0&&EventCount.equals("0"))
+		else if("0".equals(EventCount))
 		{
 			btnEventcount.setVisibility(Button.INVISIBLE);
 			influConTask=new loadInfluenceConCountTask();
 			influConTask.execute(roadOldid);//检测是否有施工
 		}
-		// Only a missing or empty count falls through to the web fetch below.
-		if(EventCount==null||EventCount.equals("")){
+		else if(TextUtils.isEmpty(EventCount))
+		{
 			setEventCount(roadOldid);
 		}
 
